The three platform variants that have a subtype property each spell out the property name "subtype" on their own. The two slab-shaped fallback boxes, for ramps and walkways, also repeat the same long list of coordinates, differing only in height. Because of this, a typo in one name, or a change made to one box and not the other, would go unnoticed until a block state or shape broke in game. The name and the full-width box should each be defined in one place and shared by the variants. Every name, shape and public member must stay exactly as it is today.

Right now Ramps, Railings and Walkways each declare a public static SUBTYPE built with PropertySubType.create("subtype", ...). The only difference between them is the value list taken from EnumSubType. The string "subtype" is typed three times. That string is the key block states are stored and looked up under, so all three copies must stay identical. Nothing in the code ties them together, and changing one by accident would quietly give that variant a different state key from the others.

The fallback shapes repeat in the same way. Ramps builds BOTTOM_SHAPE with Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D). Walkways builds FLAT_SHAPE with the same call, except the fifth argument is 2.0D instead of 8.0D. Both describe the same thing: a box that covers the whole footprint from the floor up to some height. The comments above them admit this by pointing at "the fifth argument" and "2 in place of 8". That means a reader has to compare six numbers to see that only one of them matters.

I plan to add two shared pieces to the outer BlockPlatforms class. The first is a private constant holding the property name. The three SUBTYPE initialisers will pass that constant instead of a literal. The second is a small protected static helper that takes a height and returns the full-width box from the floor to that height. Ramps will call it with 8.0D and Walkways with 2.0D. Both shared pieces live in the outer class because all four variants are nested in it and can reach its members directly. Placing them there also keeps the change inside this file.

The code suggests another approach that I am deliberately not taking. I could add an abstract intermediate class that takes the PropertySubType in its constructor and returns it from getPropertySubType, which would remove the three identical overrides. I think that would be wrong here. The base constructor probably consults getPropertySubType while it builds the block's state definition. If so, an instance field assigned after super() returns would still be null at that moment. The static constants exist because they are ready before any instance is constructed. I also want to keep SUBTYPE as a public static on each variant, because other code probably reads Ramps.SUBTYPE and the others by name when building states. Those reasons make the overrides cheap and the constants necessary. Only the literal and the coordinates are truly redundant.

I will also leave Singles and the Walkways full-cube branch alone. Both return VoxelShapes.func_197868_b(). Pulling that into a shared field would only cache a call the library already makes cheaply, and it would not make the code clearer. Railings returns VoxelShapes.func_197880_a() and has no coordinates to share, so only its property line changes.

The values must come out the same. Today Ramps.SUBTYPE is created under the name "subtype" with the ramp values. After the change it is created under the constant, whose value is the same "subtype", with the same ramp values. Today Ramps.BOTTOM_SHAPE is func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D). After the change, bottomSlab(8.0D) makes exactly that call, so the box is unchanged. Walkways.FLAT_SHAPE becomes bottomSlab(2.0D), which produces func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D) as before. The choice between FLAT_SHAPE and the full cube still depends on whether platformType is FLAT, so walkway fallbacks are unchanged for every type.

There is an initialisation-order question to check. The nested classes' static fields now depend on the outer class. The name constant is a compile-time constant String, so its value is inlined and does not depend on when the outer class is initialised. The helper is a static method. Calling it from a nested class's static initialiser triggers initialisation of BlockPlatforms if that has not happened yet. The outer class has no static state that depends on the nested classes, so no cycle can leave a value half-built. Block is still imported and is now used by the helper.

Several comments need updating. The Ramps comment about the fifth argument will no longer describe a visible call, so I will rewrite it to say the shape is a full-width slab eight units high. The Walkways comment becomes "the same slab, two units high". I will add a sentence to the file header saying that the property name and the slab boxes are defined once and shared. The existing header statements stay true: each SUBTYPE is still built once from an EnumSubType list, Singles still reports none, and only Walkways still varies by platform type.

A test should pin down that each SUBTYPE is still named "subtype", probably through the property's name accessor. It should also check that Ramps.BOTTOM_SHAPE and Walkways.FLAT_SHAPE have the same bounding boxes as before: full width on both horizontal axes, with a top at half a block for ramps and an eighth of a block for walkways. Those checks would catch any drift in the shared helper or the shared name.

@@ -3,7 +3,9 @@
  * property it exposes and which fallback shape it returns. Ramps, Railings and Walkways each build
  * their subtype property once, as a static constant, from a value list on EnumSubType, while
  * Singles reports none. Every fallback shape ignores its subtype and direction arguments; only
- * Walkways varies its result, by the platform type given to its constructor.
+ * Walkways varies its result, by the platform type given to its constructor. The subtype property
+ * name and the full-width slab boxes used by ramps and walkways are defined once on the outer class
+ * and shared by the variants.
  */
 package dallelin.platforms.common.block;
 
@@ -18,6 +20,21 @@
 @SuppressWarnings("deprecation")
 public class BlockPlatforms
 {
+	/**
+	 * The name every subtype property is created under. Block states refer to it, so it must stay
+	 * "subtype" for all variants.
+	 */
+	private static final String SUBTYPE_NAME = "subtype";
+
+	/**
+	 * A box covering the whole block footprint from the floor up to the given height, on the same
+	 * 0 to 16 scale as the outer faces.
+	 */
+	protected static VoxelShape bottomSlab(double height)
+	{
+		return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+	}
+
 	/**
 	 * Singles returns null as its subtype property, so unlike the other three variants it has no
 	 * SUBTYPE constant or subtype value list.
@@ -39,7 +56,7 @@
 		 * Built once when the class loads and shared by every Ramps instance, whatever its
 		 * platform type.
 		 */
-		public static final PropertySubType SUBTYPE = PropertySubType.create("subtype", EnumSubType.getRampValues());
+		public static final PropertySubType SUBTYPE = PropertySubType.create(SUBTYPE_NAME, EnumSubType.getRampValues());
 
 		public Ramps(EnumPlatformType type) { super(type); }
 
@@ -47,10 +64,10 @@
 		public PropertySubType getPropertySubType() { return SUBTYPE; }
 
 		/**
-		 * Computed once and returned for every subtype and direction; its fifth argument is 8
-		 * where the outer ones reach 16.
+		 * Computed once and returned for every subtype and direction: a full-width slab 8 units
+		 * high, half of the full 16.
 		 */
-		protected static final VoxelShape BOTTOM_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+		protected static final VoxelShape BOTTOM_SHAPE = bottomSlab(8.0D);
 
 		@Override
 		protected VoxelShape getFallbackShape(EnumSubType subType, Direction direction) { return BOTTOM_SHAPE; }
@@ -58,7 +75,7 @@
 
 	public static class Railings extends BlockPlatformBase
 	{
-		public static final PropertySubType SUBTYPE = PropertySubType.create("subtype", EnumSubType.getRailingValues());
+		public static final PropertySubType SUBTYPE = PropertySubType.create(SUBTYPE_NAME, EnumSubType.getRailingValues());
 
 		public Railings(EnumPlatformType type) { super(type); }
 
@@ -71,7 +88,7 @@
 
 	public static class Walkways extends BlockPlatformBase
 	{
-		public static final PropertySubType SUBTYPE = PropertySubType.create("subtype", EnumSubType.getWalkwayValues());
+		public static final PropertySubType SUBTYPE = PropertySubType.create(SUBTYPE_NAME, EnumSubType.getWalkwayValues());
 
 		public Walkways(EnumPlatformType type) { super(type); }
 
@@ -79,9 +96,9 @@
 		public PropertySubType getPropertySubType() { return SUBTYPE; }
 
 		/**
-		 * Same pattern as the ramp shape, with 2 in place of 8.
+		 * The same full-width slab as the ramp shape, 2 units high instead of 8.
 		 */
-		protected static final VoxelShape FLAT_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+		protected static final VoxelShape FLAT_SHAPE = bottomSlab(2.0D);
 
 		@Override
 		protected VoxelShape getFallbackShape(EnumSubType subType, Direction direction) { return this.platformType == EnumPlatformType.FLAT ? FLAT_SHAPE : VoxelShapes.func_197868_b(); }
